The launcher walks every visible view of each screen and dialog and writes one line to standard output per WebView or non-empty TextView, plus a header line. Each of these is a separate println on System.out. Real screens hold deep view trees, and the welcome screen is dumped twice, so a single run makes many small synchronized writes. Each screen and dialog dump should reach the console in one write. The printed text must stay exactly the same, character for character and in the same order, including the line separators and the "null" shown for a WebView without a URL.

The launcher dumps a screen in several places: after setup, once per dialog fragment, again after the first 500 ms step, and once for the activity that comes next. Every dump goes through a recursive walk, printViews, over the whole view hierarchy under the decor view or the fragment's root view. For each visible WebView, and for each TextView with non-empty text, the walk calls System.out.println directly. The header line ("[screen …]" or "[dialog …]") is a println of its own. So the number of writes grows with the number of text-bearing views. Each println takes the stream's lock, encodes, and on the usual auto-flushing standard output pushes a flush down to the file descriptor. Under a test runner that captures output, each call can be more expensive still.

The walk itself has small costs too. For every TextView it calls getText() twice, once for the length check and once to print. For every ViewGroup it casts on each iteration and calls getChildCount() on each pass of the loop condition. None of this matters for a single view, but it runs for every node of every dumped tree.

My approach is to collect a dump into a StringBuilder and hand it to System.out.print once. The recursion becomes appendViews(StringBuilder, View, String) and appends into the builder instead of printing. print(Activity) creates the builder, appends the header, walks the decor view and writes the result in one call. The dialog branch of launch() does the same with its "[dialog …]" header before it prints the "-> tap" line and clicks. That keeps the dialog dump ahead of the tap line, as it is today.

I also considered keeping printViews and wrapping System.out in a BufferedWriter for the whole run. That would delay output and mix badly with anything the app itself logs to System.out between dumps. The order of "-> starts" and the screen lines relative to app output would then drift. Building one string per dump keeps each dump atomic and in its current position. Because the method was private, renaming it to appendViews breaks nothing outside the class.

The bytes must not change, so the builder ends each line with System.lineSeparator(), held in a constant NL, which is what println emits. A WebView with a null URL prints "WebView null" today through string concatenation. StringBuilder.append of a null String also appends "null", so that case is unchanged. TextView text is a CharSequence that may be a Spanned. Concatenation used its toString(), and append(CharSequence) copies the same characters, so styled text prints identically. I read getText() once into a local, check its length and append it. Empty-text TextViews still fall through without output, and the early return for non-VISIBLE views, together with their children, stays as is.

In the child loop I hoist the cast into a local group and read getChildCount() once. That is safe because appending text never adds or removes children while the walk runs. The single indent of two spaces is still passed unchanged to every child, so the output stays flat, and I reword the comment to say views "add" their line rather than "print" it.

Take a welcome screen whose decor view holds 40 views, of which six visible TextViews carry text. Today that dump costs seven println calls, the header plus six lines, and the same seven again for the step-0 reprint. Afterwards each dump is one print of a string with seven lines. A dialog with a title, a body and the tv_sure button goes from four println calls to one print, followed by the unchanged "-> tap" println. An empty screen, a decor view with no text, prints just "[screen WelcomeActivity]" and a line separator in both versions.

A test for this would capture System.out around print and compare the whole output against the expected text for a small tree. That tree should have a nested ViewGroup, an invisible branch, an empty TextView and a WebView with no URL loaded. It should also check that the dialog block still appears before its "-> tap" line.

@@ -47,8 +47,10 @@
         // and clicked.
         for (Fragment fragment : welcome.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                System.out.println("[dialog " + fragment.getClass().getSimpleName() + "]");
-                printViews(fragment.getView(), "  ");
+                StringBuilder out = new StringBuilder(256);
+                out.append("[dialog ").append(fragment.getClass().getSimpleName()).append(']').append(NL);
+                appendViews(out, fragment.getView(), "  ");
+                System.out.print(out);
                 View agree = fragment.getView().findViewById(R.id.tv_sure);
                 System.out.println("-> tap \"" + ((TextView) agree).getText() + "\"");
                 agree.performClick();
@@ -83,26 +85,36 @@
         }
     }
 
+    private static final String NL = System.lineSeparator();
+
     private static void print(Activity activity) {
-        System.out.println("[screen " + activity.getClass().getSimpleName() + "]");
-        printViews(activity.getWindow().getDecorView(), "  ");
+        // The whole screen is collected first and written with a single call, so a deep view tree
+        // costs one write to System.out instead of one println per text-bearing view.
+        StringBuilder out = new StringBuilder(1024);
+        out.append("[screen ").append(activity.getClass().getSimpleName()).append(']').append(NL);
+        appendViews(out, activity.getWindow().getDecorView(), "  ");
+        System.out.print(out);
     }
 
-    private static void printViews(View view, String indent) {
+    private static void appendViews(StringBuilder out, View view, String indent) {
         // A view that is invisible or gone is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A WebView prints its URL and a TextView prints its text only when non-empty. Children
+        // A WebView adds its URL and a TextView adds its text only when non-empty. Children
         // get the same indent, so the output is flat.
         if (view instanceof android.webkit.WebView) {
-            System.out.println(indent + "WebView " + ((android.webkit.WebView) view).getUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append("WebView ").append(((android.webkit.WebView) view).getUrl()).append(NL);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text).append(NL);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendViews(out, group.getChildAt(i), indent);
             }
         }
     }
